The ability screen always spreads its three pictures and the arrow button across the same wide row. In a small window, or at a large GUI scale, that row doesn't fit: the outer pictures and their labels are cut off at the sides, and the arrow button can lie wholly outside the window, where nobody can click it. When the row does not fit, the screen should use a tighter arrangement in which every picture, label, tooltip area and button moves together and stays usable. Where the wide row fits, the screen should look and behave exactly as it does now.

The whole screen is placed by constants counted from f_97735_ and f_97736_. The pictures start at x offsets -180, -40 and +92 and are 86 wide, so the last one ends at +178. The arrow button starts at +192 and is 16 wide, which puts the right end of the row at +208. Nothing in these lines looks at how much room there is, so the same row is used for every window.

The header comment says the background size is zero. AbstractContainerScreen centres its background, so f_97735_ is in effect the horizontal middle of the window, and its value is also the number of pixels available on each side. This gives me a simple test: the wide row fits when f_97735_ is at least 208. The right side decides, because the left side only needs 180.

Take a window 320 units wide, where f_97735_ is 160. Under the present lines the left picture runs from -20 to 66, so its first 20 pixels are lost, and its label starts at -16. The right picture runs from 252 to 338 and loses 18 pixels. The arrow button runs from 352 to 368, entirely beyond the edge, so a pointer cannot reach it and the action with id 0 is out of reach for a mouse user.

Three pictures of 86 need 258 pixels, so they do fit in 320 if the gaps shrink. I choose -136, -43 and +50 as the compact offsets. That leaves 7 pixels between neighbours and makes the row symmetric, from -136 to +136. For the same window the pictures run from 24 to 110, 117 to 203 and 210 to 296. The arrow cannot stay to the right of the row at its old distance, so it moves to +120, which is 280 to 296 here. Its y offset stays +100, well below the pictures, which end at +46, so it covers nothing.

The alternative the code suggests is to scale the pictures down and keep their spacing. I reject it because the button atlases are passed with fixed frame sizes of 86 by 86 and the pictures are drawn under them at the same size. Scaling would have to be applied to drawing, buttons and pointer tests alike. Moving whole pictures closer needs only different x values. Sliding offsets that follow the window width continuously would also work, but two fixed arrangements are easier to check by eye and keep the present one intact.

The offsets are needed in four separate jobs: the background pass, the tooltip tests, the labels and the button creation. If each decided for itself, a picture and its button could drift apart. So I decide once, at the start of m_7856_, right after the super call that probably sets f_97735_, and keep the results in fields that all four read. A resize should run m_7856_ again, since that is how screens normally rebuild their widgets, so the arrangement follows the window. That is worth confirming in the game.

The tooltip areas deserve care because they are not exactly as wide as the pictures. The left one spans 88 pixels, from -180 to -92, while the other two span 84, from -40 to 44 and from 92 to 176. I keep these widths and only replace the starting offset, so the wide layout answers the same pointer positions as today. In the compact layout the areas become -136 to -48, -43 to 41 and 50 to 134, all exclusive, and they still do not overlap. Tidying the widths would be a different request.

The labels need slightly more than a new x. Today they start 4, 4 and 12 pixels inside their pictures, and I keep those insets. But the pictures now start only 93 pixels apart instead of 140 and 132, and the texts come from translations, so their width is unknown here. A long text could run into its neighbour. In the compact layout I therefore raise the middle label from -56 to -68. It then has a line of its own, and the left and right labels start 194 pixels apart, which is ample for ordinary text. In the wide layout all three stay at -56.

On the boundary, f_97735_ equal to 208 keeps the wide row, whose arrow ends exactly at 416 in a window of 416. At 207 the compact row takes over. With an odd width of 415 the wide row would just fit, yet it is treated as too narrow; that single pixel of caution is harmless. Between 180 and 207 the pictures themselves fit today, but the arrow is partly or wholly cut off, so switching there is intended. Below 136 even the compact row is clipped, and I accept this because the game probably keeps its scaled width at 320 or more in normal use.

A larger window shows that nothing moves when there is room. With f_97735_ at 240, the pictures start at 60, 200 and 332 and the arrow at 432, both under the present lines and under the new ones, because the wide values are the same numbers as before. The pictures' vertical positions do not change in either arrangement.

The network side stays out of this. The buttons keep their message ids and the x, y and z they send, and only their position on the screen differs. The screen is registered in WaifuOfGodModScreens through its constructor reference, and the constructor's signature remains as it is, so that registration needs no change. Several comments quote the fixed offsets and would become false, so I restate them for both arrangements.

A check should pin the choice at 207 and 208, and the positions on both sides of it. For each arrangement, every button's x should equal the x of the picture beneath it, and the arrow's right edge should be within the window at 320 and at 416. Resizing an open screen across the boundary, then hovering and clicking each picture, would confirm that drawing, tooltips and buttons switch together.

@@ -1,7 +1,8 @@
 /*
  * Shows an ability overview for a GUIAbilityMenu whose own background size is zero. It places
- * everything at fixed offsets from f_97735_ and f_97736_. The background pass draws three 86 by 86
- * pictures at x offsets -180, -40 and +92. init lays clickable image buttons exactly over them and
+ * everything at offsets from f_97735_ and f_97736_. The background pass draws three 86 by 86
+ * pictures at x offsets -180, -40 and +92, or closer together at -136, -43 and +50 when the window
+ * is too narrow for the wide row. init lays clickable image buttons exactly over them and
  * adds a small right-arrow button. The render pass shows a tooltip for whichever picture the
  * pointer is over, and labels are printed above the pictures. Each button sends a
  * GUIAbilityButtonMessage with ids 0 to 3 to the server and runs handleButtonAction locally with
@@ -34,6 +35,13 @@
 	ImageButton imagebutton_player_0;
 	ImageButton imagebutton_player_01;
 	ImageButton imagebutton_player_02;
+	// Room the wide layout needs on each side of f_97735_: its arrow button ends at +208, which is
+	// further out than the left picture's edge at -180.
+	private static final int WIDE_LAYOUT_REACH = 208;
+	private boolean compactLayout;
+	// Left edges of the three pictures and of the arrow button, relative to f_97735_. They are set
+	// by updateLayout on every init.
+	private int passiveX, constitutionX, artX, arrowX;
 
 	public GUIAbilityScreen(GUIAbilityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,14 +69,15 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are drawn after m_280072_, so they appear on top. The three hover boxes span x
-		// -180 to -92, -40 to 44 and 92 to 176 (all exclusive), so they never overlap and at most
-		// one tooltip shows per frame. For example, a pointer at f_97735_ + 100 and f_97736_ + 0
-		// shows only the esoteric art tooltip.
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
+		// -180 to -92, -40 to 44 and 92 to 176 in the wide layout, and -136 to -48, -43 to 41 and
+		// 50 to 134 in the compact one (all exclusive), so they never overlap and at most one
+		// tooltip shows per frame. For example, a pointer at f_97735_ + 100 and f_97736_ + 0 shows
+		// only the esoteric art tooltip in both layouts.
+		if (mouseX > this.f_97735_ + this.artX && mouseX < this.f_97735_ + this.artX + 84 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.tooltip_esoteric_art"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 40 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
+		if (mouseX > this.f_97735_ + this.constitutionX && mouseX < this.f_97735_ + this.constitutionX + 84 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.tooltip_special_constitution"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 180 && mouseX < this.f_97735_ - 92 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
+		if (mouseX > this.f_97735_ + this.passiveX && mouseX < this.f_97735_ + this.passiveX + 88 && mouseY > this.f_97736_ - 40 && mouseY < this.f_97736_ + 48)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.tooltip_passive_ability"), mouseX, mouseY);
 	}
 
@@ -79,10 +88,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every frame. The pictures span x -180 to -94, -40 to
-		// 46 and 92 to 178, and y -40 to 46, matching the image buttons made in init.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_2.png"), this.f_97735_ - 180, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_3.png"), this.f_97735_ - 40, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_4.png"), this.f_97735_ + 92, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
+		// 46 and 92 to 178 in the wide layout, and -136 to -50, -43 to 43 and 50 to 136 in the
+		// compact one. Both use y -40 to 46, matching the image buttons made in init.
+		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_2.png"), this.f_97735_ + this.passiveX, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
+		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_3.png"), this.f_97735_ + this.constitutionX, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
+		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/player_4.png"), this.f_97735_ + this.artX, this.f_97736_ - 40, 0, 0, 86, 86, 86, 86);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,19 +108,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at y -56, 16 pixels above the pictures' top edge, each near the left side of
-		// its picture; the colours are passed as signed ints.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_ss6kha_nang_dac_biet_special_ab"), -36, -56, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_passive_abilities"), -176, -56, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_esoteric_art"), 104, -56, -205, false);
+		// its picture; the colours are passed as signed ints. In the compact layout the middle
+		// label moves up to a line of its own, so a long text cannot run into its neighbours.
+		int constitutionLabelY = this.compactLayout ? -68 : -56;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_ss6kha_nang_dac_biet_special_ab"), this.constitutionX + 4, constitutionLabelY, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_passive_abilities"), this.passiveX + 4, -56, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.gui_ability.label_esoteric_art"), this.artX + 12, -56, -205, false);
+	}
+
+	// Picks the x offsets that suit the current window. The background size is 0, so f_97735_ is
+	// the middle of the window and also the room there is on each side of it.
+	private void updateLayout() {
+		this.compactLayout = this.f_97735_ < WIDE_LAYOUT_REACH;
+		if (this.compactLayout) {
+			this.passiveX = -136;
+			this.constitutionX = -43;
+			this.artX = 50;
+			this.arrowX = 120;
+		} else {
+			this.passiveX = -180;
+			this.constitutionX = -40;
+			this.artX = 92;
+			this.arrowX = 192;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16 by 16 button sits at +192, +100, beside the lower right of the pictures. Its 16
+		this.updateLayout();
+		// The 16 by 16 button sits at y +100. In the wide layout it is at x +192, beside the lower
+		// right of the pictures; in the compact one it is at +120, below the last picture. Its 16
 		// by 32 atlas holds two frames stacked 16 pixels apart, and the constructor switches
 		// between them.
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 100, 16, 16, 0, 0, 16,
+		this.imagebutton_right = new ImageButton(this.f_97735_ + this.arrowX, this.f_97736_ + 100, 16, 16, 0, 0, 16,
 				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
 					// Id 0 belongs to the arrow button; the player picture buttons use 1, 2 and 3
 					// from left to right.
@@ -121,7 +152,7 @@
 		this.m_142416_(this.imagebutton_right);
 		// Each picture button uses an 86 by 172 atlas, so its two frames are 86 pixels apart
 		// vertically. Its position equals the matching picture drawn in m_7286_.
-		this.imagebutton_player_0 = new ImageButton(this.f_97735_ - 180, this.f_97736_ - 40, 86, 86, 0, 0, 86,
+		this.imagebutton_player_0 = new ImageButton(this.f_97735_ + this.passiveX, this.f_97736_ - 40, 86, 86, 0, 0, 86,
 				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_player_0.png"), 86, 172, e -> {
 					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new GUIAbilityButtonMessage(1, x, y, z));
 					GUIAbilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -130,14 +161,14 @@
 		// GUIAbilityMenu through the static map.
 		guistate.put("button:imagebutton_player_0", this.imagebutton_player_0);
 		this.m_142416_(this.imagebutton_player_0);
-		this.imagebutton_player_01 = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 40, 86, 86, 0, 0, 86,
+		this.imagebutton_player_01 = new ImageButton(this.f_97735_ + this.constitutionX, this.f_97736_ - 40, 86, 86, 0, 0, 86,
 				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_player_01.png"), 86, 172, e -> {
 					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new GUIAbilityButtonMessage(2, x, y, z));
 					GUIAbilityButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_player_01", this.imagebutton_player_01);
 		this.m_142416_(this.imagebutton_player_01);
-		this.imagebutton_player_02 = new ImageButton(this.f_97735_ + 92, this.f_97736_ - 40, 86, 86, 0, 0, 86,
+		this.imagebutton_player_02 = new ImageButton(this.f_97735_ + this.artX, this.f_97736_ - 40, 86, 86, 0, 0, 86,
 				new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_player_02.png"), 86, 172, e -> {
 					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new GUIAbilityButtonMessage(3, x, y, z));
 					GUIAbilityButtonMessage.handleButtonAction(entity, 3, x, y, z);
